A video entry in the media banner crashes with a bare ClassCastException whenever the banner's context is a themed or otherwise wrapped Activity. Video entries should work there. If there really is no Activity, the failure should be an IllegalStateException that says which entry needed one and what context it got.

For a "video" entry, onCreateItemView casts mContext straight to Activity when it builds the VideoPlayerHolder. The comment above the cast admits that any other context ends in a ClassCastException. That is stricter than it needs to be: a view inflated under a theme overlay usually gets a ContextThemeWrapper whose base is the Activity, so the Activity is there but one step down. HomeHeaderCard gets its banner through findViewById on an item view, so the context is probably chosen by layout inflation and not by the code that uses the banner.

I want to walk the getBaseContext chain until an Activity turns up and hand that to the holder. The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. When the chain ends without one, I considered leaving itemView null, so that the entry becomes a blank view as unknown link types do. But a blank page would hide a setup mistake that no data change can fix, so I prefer to fail, with a message that gives the position and the context.

Take a ContextThemeWrapper around an Activity. Today the cast throws; with the lookup, the first step finds a wrapper that is not an Activity, the second finds the Activity, and the player is built. With the application context at position 2, today's ClassCastException mentions only the types, whereas the new IllegalStateException starts with "Video banner item at position 2 needs an Activity context, but got". A plain Activity is returned on the first step, so that case gives the holder the same object as now.

The exception type changes for the hopeless case, so anything catching ClassCastException around the banner would need checking, though that is unlikely. The comment at the cast becomes false and has to be rewritten. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context that fails with the position in the message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -38,6 +39,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Unwraps mContext down to its Activity, since a themed view gets a wrapper around it.
+    private Activity findVideoActivity(int position) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Video banner item at position " + position
+                + " needs an Activity context, but got " + mContext);
+    }
+
     @Override public View onCreateItemView(int position) {
         // With no data a blank view is returned, so no entry is read from an empty list.
         if (mDatas == null || mDatas.size() == 0) {
@@ -64,9 +78,9 @@
                 }
                 itemView = imageView;
             } else if ("video".equals(rollBannersBen.getLinkType())) {
-                // The context is cast to Activity, so this banner must be created with an Activity
-                // context or a ClassCastException is thrown.
-                VideoPlayerHolder holder = new VideoPlayerHolder((Activity) mContext, R.layout.yt_home_video_layout);
+                // The player needs an Activity, so this banner must be created with an Activity
+                // context or a wrapper around one, or an IllegalStateException is thrown.
+                VideoPlayerHolder holder = new VideoPlayerHolder(findVideoActivity(position), R.layout.yt_home_video_layout);
                 itemView = holder.getView();
                 holder.setUpVideo(rollBannersBen.getSrcUrl(), CardIconUrl.getImageUrl(rollBannersBen.getImageUrl()), rollBannersBen.getTitle(), false);
             }
